The activity's fragment chooser repeats the same container add call and the same "userId" extra lookup in each of its seven branches. The only thing that really differs between branches is which fragment factory is used. Collapse this so each case only chooses the fragment and the shared work appears once. Adding an eighth service should then be a one-line case, with no risk of a branch using the wrong container or extra.

Behaviour must not change:
- the same fragment is shown for each action value;
- an unknown value still leaves the container empty;
- the transaction is still committed.

On a first start, onCreate opens a FragmentTransaction and switches on the integer "action" extra. Each case from 0 to 6 contains a full statement of the form fragmentTransaction.add(R.id.container, SomeFragment.newFragment(getIntent().getStringExtra("userId"))). The container id, the extra key and the add call are identical in all seven branches. Only the factory class changes. This is the kind of copy-paste where a new branch can quietly pick up a typo in the key or a different container id. It also makes the one meaningful difference, the mapping from number to fragment, hard to see.

I want the switch to do only the mapping. I will read the "userId" extra once into a local before the switch. Each case will assign the factory's result to a local Fragment, and a single add into R.id.container will follow the switch.

I also considered a table of factories indexed by action. These are static newFragment methods on unrelated classes, and this code targets the support library on older Java. A lookup table would need an interface plus an anonymous class per fragment, which is more code than the switch it replaces. A plain switch assigning a local stays in the file's style.

Declaring the local needs android.support.v4.app.Fragment imported. That is the type the support FragmentTransaction.add already accepts, so the factories' return values must already be assignable to it.

The unmatched-value case has to keep its current behaviour. Today an action outside 0–6 falls through the switch, nothing is added, and an empty transaction is still committed. In the new shape the local stays null for such a value. The add is guarded by a null check, and commit() still runs unconditionally after it, so the container remains blank exactly as now.

The default for a missing extra is untouched, so an intent without "action" still gets 1 and therefore MyCYPXFragment. The savedInstanceState early return stays ahead of the transaction, so restored activities still add nothing. Reading "userId" once cannot change what any fragment receives: only one case ever runs, and it previously read the same extra from the same intent. A null userId is still passed through unchanged. Callers that set up the intent through setClass(this, MyServicesActivity.class) see no difference.

Two examples:
- With action 3 and userId "42", the present code adds MyRZFWFragment.newFragment("42") to R.id.container and commits. After the refactor the switch assigns that same fragment, the single add puts it in R.id.container, and the commit follows.
- With action 9, both versions add nothing and commit an empty transaction.

A test driving the activity with each value 0–6 should assert the class of the fragment found in R.id.container. It should also check that an out-of-range value leaves the container with no fragment.

The comments need small updates. The one above the switch should say that a value outside 0–6 chooses no fragment, so nothing is added. The commit comment remains accurate.

@@ -8,6 +8,7 @@
 package com.ellavel.wqz.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ellavel.wqz.ui.fragment.MyCYBZFragment;
@@ -37,30 +38,35 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Values 0 to 6 each map to one fragment. Any other value matches no case, so an empty
-        // transaction is committed and the container stays blank.
+        String userId = getIntent().getStringExtra("userId");
+        // Values 0 to 6 each map to one fragment. Any other value matches no case, so no fragment
+        // is chosen, an empty transaction is committed and the container stays blank.
+        Fragment fragment = null;
         switch (action) {
             case 0:
-                fragmentTransaction.add(R.id.container, MyWQSQFragment.newFragment(getIntent().getStringExtra("userId")));
+                fragment = MyWQSQFragment.newFragment(userId);
                 break;
             case 1:
-                fragmentTransaction.add(R.id.container, MyCYPXFragment.newFragment(getIntent().getStringExtra("userId")));
+                fragment = MyCYPXFragment.newFragment(userId);
                 break;
             case 2:
-                fragmentTransaction.add(R.id.container, MyCYBZFragment.newFragment(getIntent().getStringExtra("userId")));
+                fragment = MyCYBZFragment.newFragment(userId);
                 break;
             case 3:
-                fragmentTransaction.add(R.id.container, MyRZFWFragment.newFragment(getIntent().getStringExtra("userId")));
+                fragment = MyRZFWFragment.newFragment(userId);
                 break;
             case 4:
-                fragmentTransaction.add(R.id.container, MyPXFWFragment.newFragment(getIntent().getStringExtra("userId")));
+                fragment = MyPXFWFragment.newFragment(userId);
                 break;
             case 5:
-                fragmentTransaction.add(R.id.container, MyDZFWFragment.newFragment(getIntent().getStringExtra("userId")));
+                fragment = MyDZFWFragment.newFragment(userId);
                 break;
             case 6:
-                fragmentTransaction.add(R.id.container, MyZHFWFragment.newFragment(getIntent().getStringExtra("userId")));
+                fragment = MyZHFWFragment.newFragment(userId);
                 break;
+        }
+        if (fragment != null) {
+            fragmentTransaction.add(R.id.container, fragment);
         }
         // The commit runs after the switch, so it happens even when no fragment was added.
         fragmentTransaction.commit();
